Splitting text such as "a , b" on a comma gives back "a " and " b". The whitespace around each piece stays, and callers have to strip it themselves. Worse, a piece made only of blanks, as in "a, ,b", is never treated as empty, so omitting empty strings does not drop it. I want an opt-in way to get each piece with surrounding whitespace removed. That trimming should happen before the emptiness test, so blank pieces can be omitted. When a limit makes the rest of the string one final piece, that piece should be trimmed too. Existing callers must see no change.

Today hasNext finds the next separator, sets `end` to its index (or to the string length when none is left), and cuts `string.subSequence(startPosition, end)`. Just before that, the code has two guarded `string.charAt(startPosition)` and `string.charAt(end - 1)` calls. In the limit branch it has a third, `string.charAt(end - 1)` under `end > startPosition`. None of them changes anything, because the guards keep the indexes in range and the values are discarded. They sit exactly where a piece's two ends would be inspected and adjusted. The piece then goes straight to the `omitEmptyStrings && startPosition == end` test and to the limit logic. Nothing ever narrows it.

So the gap is simple: there is no way to ask for trimmed pieces. Splitting "a , b" on ',' yields "a " and " b". With omitEmptyStrings set, "a, ,b" still yields "a", " ", "b", because the middle piece has length one and `startPosition == end` is false.

The options object only exposes `omitEmptyStrings`, and it belongs to another class, so I do not want to grow it from here. Instead I add a `trimResults` field next to `omitEmptyStrings` and a four-argument constructor that takes it. The present three-argument constructor delegates with false, so every existing construction behaves exactly as before. I judge whitespace with `Character.isWhitespace`, from the standard library, because it needs no new dependency and covers the usual blanks, tabs and line breaks.

The trimming replaces the two dead `charAt` probes. It moves `startPosition` forward while it is below `end` and points at whitespace, then moves `end` back while it is above `startPosition` and the character before it is whitespace. Because this runs before the omit test, a blank piece collapses to `startPosition == end` and is skipped, since the skip branch restarts at `this.offset`. Without omission it comes out as "". The loop bounds keep `startPosition <= end`, so `subSequence` stays valid. The separator sits at the old `end` and is not whitespace for an ordinary separator, so the forward scan never crosses it.

The limit branch needs its own care. There `end` jumps to `string.length()`, so the remainder must be trimmed as a whole. I drop the dead probe there too and run both loops again when `trimResults` is set. The leading loop matters when the separator itself is whitespace. For "  a b" split on ' ' with the limit at 1, the first scan stops at index 0 with an empty piece. Without the second leading loop, the remainder would start with the two blanks. Rerunning it from the already-advanced `startPosition` is harmless, because everything skipped so far was whitespace anyway. The limit still counts pieces exactly as before, since the decrement sits where it was.

I also fix the comments that become incomplete. The class header now says pieces may be trimmed. The omit comment notes that a whitespace-only piece counts as empty under trimming. The limit comment says the remainder is trimmed as a whole.

Some examples. For "a , b" on ',' with trimming, the present lines give "a " then " b", and the new lines give "a" then "b". For " , a" with omission and trimming, the present lines give " " then " a". The new lines trim the first piece to empty and skip it, then trim " a" to "a", so "a" is the only piece. With trimming off, both paths run exactly as today, apart from the removed no-op reads.

A test should pin down several cases. It should check that the three-argument constructor still returns untrimmed pieces. It should check trimming at both ends of inner and outer pieces, and that whitespace-only pieces are omitted only when omission is on. It should cover the limit case with a whitespace separator, and a string made only of whitespace, which yields one "" without omission and nothing with it.

@@ -1,6 +1,7 @@
 /*
- * Lazily splits a string on one separator character, yielding the substrings between separators
- * and optionally skipping empty ones. hasNext does the work: it scans from offset to the next
+ * Lazily splits a string on one separator character, yielding the substrings between separators,
+ * optionally trimming surrounding whitespace from each and skipping empty ones. hasNext does the
+ * work: it scans from offset to the next
  * separator, stores the piece in next and moves to state 1. next hands the piece out and resets to
  * state 2, so the following hasNext scans again. An offset of -1 marks that the final piece has
  * been produced, and the Splitter's matcher supplies the separator.
@@ -14,6 +15,11 @@
 
 public final class SplitIterator implements Iterator {
     public final boolean omitEmptyStrings;
+    /**
+     * Whether leading and trailing whitespace is removed from each piece before it is returned or
+     * tested for emptiness.
+     */
+    public final boolean trimResults;
     public final String toSplit;
     public final Splitter splitter;
     /**
@@ -34,6 +40,15 @@
     public int state;
 
     public SplitIterator(Splitter splitter, SplitterOptions options, String toSplit) {
+        this(splitter, options, toSplit, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when trimResults is true each piece loses its
+     * leading and trailing whitespace, as judged by Character.isWhitespace.
+     */
+    public SplitIterator(Splitter splitter, SplitterOptions options, String toSplit, boolean trimResults) {
+        this.trimResults = trimResults;
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
@@ -113,27 +128,37 @@
                     this.offset = matchCount;
                 }
                 if (matchCount != startPosition) {
-                    if (startPosition < end) {
-                        string.charAt(startPosition);
-                    }
-                    if (startPosition < end) {
-                        string.charAt(end - 1);
+                    // With trimResults, whitespace is stripped from both ends of the piece first,
+                    // so a piece holding only whitespace counts as empty below.
+                    if (this.trimResults) {
+                        while (startPosition < end && Character.isWhitespace(string.charAt(startPosition))) {
+                            startPosition++;
+                        }
+                        while (end > startPosition && Character.isWhitespace(string.charAt(end - 1))) {
+                            end--;
+                        }
                     }
                     // With omitEmptyStrings, an empty piece is skipped by restarting at the new
-                    // offset; this covers adjacent separators and a separator at either end. For
-                    // example, ",a" yields only "a", while without the option it yields "" and
-                    // then "a".
+                    // offset; this covers adjacent separators, a separator at either end and, with
+                    // trimResults, a whitespace-only piece. For example, ",a" yields only "a",
+                    // while without the option it yields "" and then "a".
                     if (this.omitEmptyStrings && startPosition == end) {
                         i = this.offset;
                         startPosition = i;
                     } else {
                         // When limit reaches 1, the rest of the string becomes the last piece
-                        // regardless of separators; otherwise limit is decremented.
+                        // regardless of separators, trimmed as a whole under trimResults;
+                        // otherwise limit is decremented.
                         if (this.limit == 1) {
                             end = string.length();
                             this.offset = -1;
-                            if (end > startPosition) {
-                                string.charAt(end - 1);
+                            if (this.trimResults) {
+                                while (startPosition < end && Character.isWhitespace(string.charAt(startPosition))) {
+                                    startPosition++;
+                                }
+                                while (end > startPosition && Character.isWhitespace(string.charAt(end - 1))) {
+                                    end--;
+                                }
                             }
                         } else {
                             this.limit--;
